Screens that load the GEX AI card cannot tell that a request is running, and they cannot tell which security a failed request was for. The card call announces nothing when it starts. On failure it sends only a null card, which carries neither a code nor an error message. The detail call already reports loading, success and network error. Give card collectors the same progress information, tied to the requested security code and data type, so a list can show a spinner or an error on the right card. Existing card collectors must keep receiving exactly what they receive today.

The detail call tells its collectors when a request starts and how it ends, and the card call does not. `getGexAIAnalyzeSimpleData` goes straight to `queryGexAIAnalyzeSimpleData` and emits only when the result is back. Its own comment says that it emits no Loading status and returns nothing, so `gexAnalyzeSimpleFlow` is the only place where a collector learns anything.

That flow is enough for a successful card, because the bean is stamped with the requested code before it is emitted. It is not enough for a failure. The failure branch emits null, and a null has no `securityCode`, so the stamp cannot help. The error message is available there as `it.error.msg`, but it goes only to the log.

Suppose a screen requests cards for "A1" and "B2" at about the same time, and "B2" fails. Today the collector sees a bean whose `securityCode` is "A1" and, before or after it, a bare null. It can guess that the null belongs to "B2" only by keeping its own list of open requests, and it has no message to show. With the new flow, it also receives Loading for "A1", Loading for "B2", Success for "A1" and NetWorkError for "B2", each with the code and data type of its request. The two requests may interleave, but every entry still says which card it concerns.

The obvious shortcut is to send card statuses through `gexAIAnalyzeStateFlow`, which already carries `GexAIAnalyzeStatus`. I reject that because its collectors follow the detail request, and a card's Loading or failure would reach them as if it were the detail's. A separate flow of bare statuses would avoid that mix-up but would leave the "A1" and "B2" question open. I therefore wrap the existing status in a small data class together with `securityCode` and `dataType`. Reusing `GexAIAnalyzeStatus` inside it means that a screen can probably share its handling of the three states between detail and card.

Changing the element type of `gexAnalyzeSimpleFlow`, or putting an error bean in place of null, would break whoever collects it now. It keeps emitting the stamped bean or null, as before. The new flow is a plain `MutableSharedFlow()` like the card flow, so with no collectors its `emit` returns at once and a caller that ignores statuses is not held up. With collectors, `emit` waits until each of them has the value, so a slow status collector can delay the call. The detail status flow has the same property, and I accept it here.

Order matters in two places. Loading has to go out before the request starts, otherwise it says nothing useful. The final status should follow the card emission, so that the bean has already been handed to the card flow's collectors when Success is sent. This is an order of emission and not a guarantee about two independent collectors, which may still process the values in either order. If the calling coroutine is cancelled during the request, Loading is not followed by an outcome, and a screen should clear its spinner when it cancels.

The code and type are passed on exactly as requested, including null, which matches how the bean is stamped. The message in NetWorkError is whatever `it.error.msg` holds and may be null, so a collector should be ready for a missing text. The list screen that calls `queryGexAIAnalyzeSimpleData` directly and reads the result with `getOrNull()` is unaffected, because only `getGexAIAnalyzeSimpleData` emits statuses. The two comments that describe the card call also need to mention the new flow.

A test should subscribe first and then check that one successful request for "A1" gives Loading and Success on the status flow, both with "A1" and the requested data type, and one stamped bean on the card flow. A failing request for "B2" should give Loading and NetWorkError with "B2", and still a null card. It should also confirm that nothing from a card request appears on `gexAIAnalyzeStateFlow`.

@@ -3,8 +3,9 @@
  * detail call emits Loading and then Success or NetWorkError on a status flow, stores the bean in
  * a state flow, and returns the Result to the caller. The card call goes through a data-center
  * provider that is set up for both a cached copy and the server. It stamps the requested security
- * code on the bean and emits it, or null on failure, to a shared flow. Collectors should subscribe
- * before calling, because the shared flows keep no past values.
+ * code on the bean and emits it, or null on failure, to a shared flow. It also reports Loading and
+ * the outcome on its own status flow, together with the requested code and data type. Collectors
+ * should subscribe before calling, because the shared flows keep no past values.
  */
 package com.hs.kmp.biz.quote.option.gex
 
@@ -47,6 +48,18 @@
 private const val TAG = "GexAIAnalyzeAPI"
 
 /**
+ * GEX AI分析卡片请求状态
+ *
+ * Ties a status to the card request it belongs to. The code and type are the requested values,
+ * which may be null.
+ */
+data class GexAIAnalyzeSimpleStatus(
+    val securityCode: String?,
+    val dataType: String?,
+    val status: GexAIAnalyzeStatus
+)
+
+/**
  * GEX AI分析API
  */
 
@@ -126,6 +139,18 @@
     val gexAnalyzeSimpleFlow: SharedFlow<GexAiAnalyzeSimpleBean?> = mutableSimpleFlow.asSharedFlow()
 
     /**
+     * Kept apart from the detail status flow, so a card request never looks like a detail request.
+     */
+    private val mutableSimpleStatusFlow: MutableSharedFlow<GexAIAnalyzeSimpleStatus> =
+        MutableSharedFlow()
+
+    /**
+     * GEX AI分析卡片状态信息
+     */
+    val gexAnalyzeSimpleStatusFlow: SharedFlow<GexAIAnalyzeSimpleStatus> =
+        mutableSimpleStatusFlow.asSharedFlow()
+
+    /**
      * 请求GEX AI分析卡片数据
      */
     @SuspendInterop.Disabled
@@ -133,8 +158,11 @@
         securityCode: String?,
         dataType: String?
     ) {
-        // Unlike the detail call, this emits no Loading status and returns nothing; the outcome
-        // appears only on gexAnalyzeSimpleFlow.
+        // Unlike the detail call, this returns nothing; the outcome appears only on
+        // gexAnalyzeSimpleFlow and gexAnalyzeSimpleStatusFlow.
+        mutableSimpleStatusFlow.emit(
+            GexAIAnalyzeSimpleStatus(securityCode, dataType, GexAIAnalyzeStatus.Loading)
+        )
         queryGexAIAnalyzeSimpleData(securityCode, dataType).also {
             when (it) {
                 is Result.Success -> {
@@ -144,13 +172,23 @@
                         this.securityCode = securityCode
                     }
                     mutableSimpleFlow.emit(it.value)
+                    mutableSimpleStatusFlow.emit(
+                        GexAIAnalyzeSimpleStatus(securityCode, dataType, GexAIAnalyzeStatus.Success)
+                    )
                     HSKLog.i(TAG, "_gexAnalyzeSimpleFlow onSuccess : ${it.value?.securityCode}")
                 }
 
                 is Result.Failure -> {
                     // Failure is emitted as null, so collectors treat a null card as nothing to
-                    // show.
+                    // show. The status names the security and carries the error message.
                     mutableSimpleFlow.emit(null)
+                    mutableSimpleStatusFlow.emit(
+                        GexAIAnalyzeSimpleStatus(
+                            securityCode,
+                            dataType,
+                            GexAIAnalyzeStatus.NetWorkError(it.error.msg)
+                        )
+                    )
                     HSKLog.i(TAG, "_gexAnalyzeSimpleFlow onFailure : ${it.error.msg}")
                 }
             }
